The test for dropped views only checks that the name and score fields stay empty once the presenter's view is dropped. It would still pass if replies from requests run on the calling thread were never delivered at all. I want a matching case showing that the same replies do fill the screen while the view is still held, so the dropped-view check proves something.

The dropped-view test works in steps. It opens the screen with the unknown id "9999" and waits for its failed load to toast. It then switches requests to the calling thread, creates a fresh MyWorkToExaminationPresenter and gives it the activity as its view. It calls getDetailData("2001") and getScore(5001), drops the view, and idles the main looper. Its only assertions are that activity.name and activity.score have length 0. An empty field is also what any failure gives. If the replies never reached the main looper, or arrived in a shape the presenter could not apply, the test would look exactly the same. So today nothing shows that the empty fields come from dropView rather than from a broken path.

The fix I want is a sibling test that copies that setup line for line but leaves out the dropView call before idling. Then the two tests differ in one step only. I could instead have put positive assertions into the existing test before the drop. That would mean idling once with the view held and again after dropping it, and it would mix two behaviours in one method. It would also weaken the dropped-view test's own claim that both queued replies find no view. A separate case keeps each test's meaning plain and keeps the existing checks as they are.

The expected values come from the first test, which loads homework 2001 through the activity. They are the name "第一章 课后作业", the content "完成第一章的练习题。" and the score text "得分：86.5 / 100". With the view held, idling the main looper should deliver both queued replies and produce these texts. The existing comment says the replies are queued on the main looper until it is idled. So I can also assert that both fields are still empty just before the idle. That shows the later values really arrive through the looper and not synchronously during the calls. At the end the test drops the view, so nothing stays attached after the test.

Starting from "9999" matters here as well. The screen's own failed load leaves name and score empty, so any text that appears can only come from the new presenter. Waiting for the toast first means that load has finished before requests switch threads, as in the dropped-view test. Taking the screen through "2001" would have filled the fields before the check even began.

Under the current tests, a delivery path that loses every reply passes the dropped-view case. With the new case, that same broken path leaves activity.name empty and fails on "第一章 课后作业". A correct path passes both. The header comment says the later tests show that replies are dropped once the view is dropped. I am updating it to say that they are also shown while the view is held.

@@ -1,8 +1,9 @@
 /*
  * Checks the homework screen, which reads a homework id from its intent, loads the homework's name
  * and content, then asks for the score of its exam record. Later tests call
- * MyWorkToExaminationPresenter directly. They show that replies are dropped once its view is
- * dropped, and that an unreadable score reply becomes a data-error toast.
+ * MyWorkToExaminationPresenter directly. They show that replies are shown while its view is held
+ * and dropped once its view is dropped, and that an unreadable score reply becomes a data-error
+ * toast.
  */
 package com.dravadex.norbedex.view.activity.mine.myHomeWork;
 
@@ -71,6 +72,27 @@
     }
 
     @Test
+    public void repliesThatArriveWhileTheViewIsHeldAreShown() throws Exception {
+        MyWorkToExaminationActivity activity = open("9999");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // Same setup as the dropped-view case, so the two tests differ only in the dropView call.
+        // Without this case, that test would also pass if replies were never delivered at all.
+        runRequestsOnCallingThread();
+        MyWorkToExaminationPresenter presenter = new MyWorkToExaminationPresenter();
+        presenter.takeView(activity);
+        presenter.getDetailData("2001");
+        presenter.getScore(5001);
+        // The replies are only queued on the main looper, so nothing is shown before it is idled.
+        assertEquals(0, activity.name.length());
+        assertEquals(0, activity.score.length());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("第一章 课后作业", activity.name.getText().toString());
+        assertEquals("完成第一章的练习题。", activity.content.getText().toString());
+        assertEquals("得分：86.5 / 100", activity.score.getText().toString());
+        presenter.dropView();
+    }
+
+    @Test
     public void anUnreadableScoreReplyShowsADataError() throws Exception {
         serveApiAsPage();
         // This presenter never takes a view, yet the failure still reaches the user as a toast.
